getDatetimeStr shows yesterday's times as a bare date, so users have to compare it with today's date to see how recent an entry is. Times from the previous calendar day should read "昨天 HH:mm", including across New Year. All other dates keep their present format.

Once a time is known not to be today, getDatetimeStr only asks whether its year equals the year of todayStart. Yesterday therefore gets the same treatment as a day five months ago: "MM/dd HH:mm" within the year, and the full date otherwise. MyApplyAdapter puts this string straight into tvTime, where recent entries are probably the ones people look at most. The previous day deserves its own wording there.

I want to decide "yesterday" by calendar day, comparing YEAR and DAY_OF_YEAR with a calendar moved back one day from todayStart. A range check such as "at most 24 hours before todayStart" looks simpler, but it goes wrong when a day is not 24 hours long. It would also depend on the exact instant todayStart holds: a time at the very start of today that narrowly misses the "today" test could then be labelled as yesterday. Comparing day fields avoids both problems. Starting from todayStart rather than reading the clock again keeps both decisions tied to the same day if the call runs around midnight.

The new check has to come before the year comparison. If today is January 1, 2025, then December 31, 2024 18:40 currently fails the year test and gets the full date with its year; with the new check it gives "昨天 18:40". In the ordinary case, with today being June 12, 2024, a time of June 11 09:15 currently gives "06/11 09:15" and will give "昨天 09:15". June 10 and June 13 still give the "MM/dd HH:mm" form, because neither matches the previous day. I quote 昨天 in the pattern so that SimpleDateFormat treats it as literal text.

The header comment lists the possible formats, and the same-year comment speaks of "another day", so both need to account for yesterday. Since "today" comes from the current clock, a test should build its inputs relative to now: the first and last minute of yesterday, the day before yesterday, and tomorrow. The New Year case needs a controlled clock or a check by hand. Any caller that parses the returned string instead of displaying it would notice the new text, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps and durations as short display strings. getDatetimeStr picks a pattern from
- * how the given time relates to today: time only, date without year, or full date. getDuration
- * turns the gap between two dates into fractional hours, and past one day into whole days plus any
- * remaining hours.
+ * how the given time relates to today: time only, "昨天" and time for the day before, date without
+ * year, or full date. getDuration turns the gap between two dates into fractional hours, and past
+ * one day into whole days plus any remaining hours.
  */
 package com.ixlalor.oa.utils
 
@@ -33,10 +33,18 @@
             }
             else //不是今天
             {
+                // Compared by calendar day, not by elapsed hours, since a day may not last 24 hours.
+                val yesterday = Calendar.getInstance().apply { timeInMillis = todayStart.timeInMillis; add(Calendar.DATE, -1) }
+                if (calender[Calendar.YEAR] == yesterday[Calendar.YEAR]
+                    && calender[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR])
+                {
+                    // Checked before the year, so on January 1 the day before is "昨天 14:30" too.
+                    format = SimpleDateFormat("'昨天' HH:mm", Locale.CHINA)
+                }
                 // The year is taken from the start-of-today calendar computed for this call.
-                if (calender[Calendar.YEAR] == todayStart[Calendar.YEAR])
+                else if (calender[Calendar.YEAR] == todayStart[Calendar.YEAR])
                 {
-                    // Same year but another day, e.g. March 5 14:30 becomes "03/05 14:30".
+                    // Same year but not yesterday, e.g. March 5 14:30 becomes "03/05 14:30".
                     format = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
                 }
                 else
